Deleting a discount from a handling-cost variant does nothing about keyboard focus: the entry goes away and the cursor ends up wherever the toolkit leaves it. Anyone clearing several discounts by keyboard has to find their place again each time. After a delete, focus should move to the entry below, or to the one above if the last entry was deleted. If no entry remains, focus is left alone. Where discounts may be deleted but not changed, an entry that is asked to take focus should put it on its delete button rather than its locked selection box.

The delete handling in a row is very short today. When `buttonPressed` receives the row's own `deleteButton`, it takes the row's node, asks for its parent and removes the node from it with the current time. Nothing in that branch concerns focus. The button the user has just pressed belongs to a row that is about to go, so the focus owner probably disappears with it, and where focus lands next is left to Swing and the surrounding focus cycle.

The row can already take focus: `requestFocusInWindowNow` hands it to the `discountType` combo box. What is missing is someone to call that on the right row after a removal. The right row is the one that moves up into the freed place, since that is where the user is looking. If the deleted row was the bottom one, nothing moves up, and the row directly above is the closest match.

I want the target picked before the node is removed. Afterwards this row may already be gone from `table.getRows()`, and its position could no longer be established. So `buttonPressed` first asks the panel for the neighbour of `this`, then removes the node exactly as it does now. The lookup is one walk over the rows that remembers the previous one: on reaching the given row it returns the next one if there is one, otherwise the remembered one.

The alternative is to store the row's index and apply it when the panel learns that a child was removed. I decide against that. It needs a field on the panel that has to be cleared correctly, it depends on whether the row list is already shortened at that moment, and a removal that does not come from the button could pick up a stale index. Holding a reference to the surviving row avoids all three. It also ties the focus move to an explicit press of the delete button, so discounts that vanish for any other reason do not pull focus into this table.

The focus request itself should not run inside the button callback. Removing the node probably makes the table drop the row and lay itself out again, and Swing may pass focus on by itself while that happens. Requesting focus through `SwingUtilities.invokeLater` puts it behind the work already under way. The price is a small gap in which the neighbour can be killed too, for instance if the panel is torn down. Its combo box could then be unusable, so the deferred code checks `isKilled()` on the neighbour first and does nothing in that case.

There is one combination of rights where the existing focus method is not good enough. The delete button depends on the deletable flag and the combo box on the writable flag, so a user may be able to delete discounts without being able to change them. Sending focus to a combo box that is locked would most likely achieve nothing, and this user is precisely someone who only deletes. In that case `requestFocusInWindowNow` should go to the delete button, using the standard `requestFocusInWindow` from `Component`. When discounts are writable, or when the row has no delete button, it keeps calling the combo box as it does today.

That adjustment applies to every caller of the row's focus method, not only to the delete path, so a caller that focuses a row for another reason also reaches the delete button under those rights. I think that is right, because the locked box is no more useful there. It does mean that a user with delete rights only who presses the key repeatedly removes one discount after another. With write access the focus lands on the combo box instead, so a repeated key press does not delete by accident.

Take three rows holding A, B and C, with discounts both writable and deletable. Deleting B today removes its node and ends there. With the new code the lookup returns the row for C, B's node is removed, and C's combo box then receives the focus request. Deleting C from the same three rows returns the row for B, because nothing follows C. With only A present the lookup returns null, no request is queued, and the behaviour is what it is today.

`HandlingCostModule` builds two of these panels from a row editor and a provider. The constructor is not touched, so both keep compiling and both gain the new focus behaviour. I assume that `getRows()` returns rows in the order they appear on screen; that still has to be checked, since a different order would send focus to a row that is not adjacent.

A test should delete the middle, the last and the only row and check which row is asked for focus, flushing the event queue before it looks. It should repeat the middle case with a provider that allows deleting but not writing, and expect the delete button of the following row. A final case should kill the neighbour before the queued request runs and expect no exception.

@@ -3,8 +3,9 @@
  * with a discount combo box and an optional delete button per row. setNode binds the table model
  * to the variant's discounts child node, so each row wraps one child node. Adding a row picks the
  * first discount type from the global affix list that no row uses yet. Removing a row detaches its
- * node from the parent node. Two rights flags read once in the constructor decide whether rows get
- * a delete button and whether their combo box can be edited.
+ * node from the parent node and, if its delete button was pressed, moves the focus to a
+ * neighbouring row. Two rights flags read once in the constructor decide whether rows get a delete
+ * button and whether their combo box can be edited.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -44,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class DiscountDetailsPanel extends
 		VariantBasedStateDependantTableDetailsPanel<HandlingCostVariantComplete, HandlingCostComplete> {
 
@@ -142,6 +145,25 @@
 	}
 
 	/**
+	 * Finds the row that should take the focus once the given row is gone: the row below it, or the
+	 * row above it if the given row is the last one. Returns null when there is no other row. Has to
+	 * be called while the given row is still part of the table.
+	 */
+	private DiscountTableRowImpl getNeighbourRow(DiscountTableRowImpl row) {
+		Table2RowPanel previous = null;
+		Iterator<Table2RowPanel> it = table.getRows().iterator();
+		while (it.hasNext()) {
+			Table2RowPanel current = it.next();
+			if (current == row) {
+				// generateView creates nothing but DiscountTableRowImpl, so the cast is safe.
+				return (DiscountTableRowImpl) (it.hasNext() ? it.next() : previous);
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the affix list in order and, for each type, scans all rows comparing node values with
 	 * equals. It returns the first type that no row holds, or null when every type is already
 	 * used.
@@ -239,7 +261,13 @@
 
 		@Override
 		public void requestFocusInWindowNow() {
-			discountType.requestFocusInWindowNow();
+			if (!DiscountDetailsPanel.this.isDiscountsWritable && this.deleteButton != null) {
+				// The combo box is locked without write rights, so the delete button is the only
+				// component of this row the user can work with.
+				this.deleteButton.requestFocusInWindow();
+			} else {
+				this.discountType.requestFocusInWindowNow();
+			}
 		}
 
 		@Override
@@ -293,9 +321,24 @@
 		@Override
 		public void buttonPressed(Button source, int x, int y) {
 			if (source == deleteButton) {
+				// Looked up first, because this row may have left the table after the removal.
+				final DiscountTableRowImpl neighbour = DiscountDetailsPanel.this.getNeighbourRow(this);
 				// Removal goes through the node tree: the row's node is detached from its parent,
 				// the discounts node.
 				this.model.getNode().getParent().removeChild(this.model.getNode(), System.currentTimeMillis());
+				if (neighbour != null) {
+					// Deferred so that the request comes after any focus change caused by the
+					// removal itself. The neighbour may have been killed in the meantime.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!neighbour.isKilled()) {
+								neighbour.requestFocusInWindowNow();
+							}
+						}
+					});
+				}
 			}
 		}
 
